Finishing an int parameter too early, before its links are set, its variable is built or its parent is ready, fails with a bare NullPointerException. By then the parent's parameter list may already have been touched. Each such case should instead raise an IllegalStateException saying which step or piece is missing, and leave the parent unchanged. Correctly ordered builds must behave as they do now.

The finish pass takes the parent's parameters0_, hands it parameter0ParameterVariable_, sets the variable's type and only then fetches methodCallLink13_. None of these values is checked. The header comment even documents the outcome: if buildPrimary has not run, the getTypeSettable call throws NullPointerException. That trace tells a maintainer which line broke, but not that the real fault is the order of the passes.

The order of the statements makes it worse. addParameter runs before anything dereferences the variable, so with links set but no build, the parent's list is given a null first, and the exception comes afterwards. I expect the list simply stores it, though that lives in BParameters and still has to be checked. Similarly, a null methodCallLink13_ only matters after the parameter has been added and typed, which leaves a parameter declared but never forwarded. Anyone who catches the exception and inspects the parent is looking at half-wired state.

I want all the preconditions tested before the first call that changes anything. Guarding each value just where it is used would improve the messages but keep the partial wiring, so the read of methodCallLink13_ moves up beside the read of parameters0_. Building the variable on demand inside the finish pass is another option, but it would hide a wrong sequence and blur the two passes that the header describes. IllegalStateException fits because the object is in the wrong state and no argument is at fault. Each message begins with fULL_NAME_, so the failing kind of element is identified, and then says what is missing.

Take a call to setLinks with a complete parent, followed directly by finishPrimary. At present addParameter receives null and a NullPointerException follows; with the checks, the message ends in "cannot finish before buildPrimary has run" and the list is never touched. If the variable is built but methodCallLink13_ is null, the parameter is added today before the failure; afterwards the message ends in "parent has no method call link yet" and nothing is added. If parent_ itself is null, that is reported first, as a missing setLinks, since the other parent checks depend on it. When both the list and the link are absent, the list is the one named.

ParameterJavaImplementation_6 calls setLinks on each new instance and runs the build and finish passes itself, so the normal path should satisfy every check and go through the same wiring calls in the same order. Only sequences that already ended in a NullPointerException should see a different exception type, though code that catches that type specifically would notice. The header comment has to change too, because its last sentence stops being true. A test should pin one case per missing piece, asserting the exception type and message, that the parent's list gains no entry when the variable or the link is absent, and that a properly ordered run still declares and forwards the same variable.

@@ -2,9 +2,9 @@
  * Declares one int parameter on the parent's parameter list and passes that same variable as an
  * argument of the parent's method call link. The build pass creates the ParameterVariable, named
  * from the parameter name value reached through globalPeer_.globalPeer_.parent_. The finish pass
- * wires that variable in. buildPrimary must therefore run before finishPrimary; otherwise
- * parameter0ParameterVariable_ is still null and the getTypeSettable call throws
- * NullPointerException.
+ * wires that variable in. setLinks and buildPrimary must therefore run before finishPrimary, and
+ * the parent must already hold its parameter list and method call link; otherwise finishPrimary
+ * throws IllegalStateException and wires nothing.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -111,9 +111,27 @@
       TypeSettable typeSettable;
       BParameters localTarget;
          
-      // parameters0_ and methodCallLink13_ both belong to parent_, so setLinks has to have been
-      // called first.
+      // Everything is checked before anything is wired, so a pass run out of order leaves the
+      // parent's parameter list and method call link as they were.
+      if (parent_==null) {
+         throw new IllegalStateException
+            (fULL_NAME_+": cannot finish before setLinks has supplied a parent");
+      }
+      if (parameter0ParameterVariable_==null) {
+         throw new IllegalStateException
+            (fULL_NAME_+": cannot finish before buildPrimary has run");
+      }
       localTarget= parent_.parameters0_;
+      if (localTarget==null) {
+         throw new IllegalStateException
+            (fULL_NAME_+": parent has no parameter list yet");
+      }
+      ArgumentSet localTarget_1= parent_.methodCallLink13_;
+      if (localTarget_1==null) {
+         throw new IllegalStateException
+            (fULL_NAME_+": parent has no method call link yet");
+      }
+
       localTarget.addParameter (parameter0ParameterVariable_);
 
       typeSettable=
@@ -122,8 +140,6 @@
 	 setIntResultType();
       // The variable declared as a parameter above is the same object used as the call argument
       // here, so the generated call forwards the incoming int unchanged.
-      ArgumentSet localTarget_1;
-      localTarget_1= parent_.methodCallLink13_;
       argumentValue=
           localTarget_1.addNewArgument();
       // we have an argument
